Tapping a product's star and scrolling before the favorite change finishes can leave the wrong star lit. The list reuses row views, so a star that now shows a different product gets the old product's result. When the list is rebound, the row can also still show the favorite flag read before the tap. Each star should only ever reflect its own product's current favorite state.

Each inflated row owns one StarClickListener, and bindView rewrites that listener's id whenever the row is reused. When the star is tapped, onClick loads the product for the current id and starts changeFavoriteState. It also keeps a weak reference to the star view. When the callback arrives, it posts to the handler and sets the star's selected state to model.isFavorite(). The weak reference only covers the case where the view has gone away. It does nothing for the far more common case where the view is still alive but the list has recycled it for another product while the change was pending.

Here is an example. A user taps the star on product 7, which is not yet a favorite, and scrolls at once. The same row view is rebound to product 12, so the listener's id becomes 12 and the star shows product 12's unselected state. The callback then arrives with product 7 now a favorite. Under the present lines, the star on product 12's row turns selected even though 12 is not a favorite. With the change, the tapped id, 7, is captured when onClick starts. The runnable compares it with the listener's current id, which is 12. Because they differ, the star is left alone. If the row still shows product 7, the ids match and the star updates exactly as it does today.

The ids have to be compared rather than relying on the view reference. The view object is the same before and after recycling, so the weak reference can't tell the two cases apart. Only the listener's id tracks what the row shows now. Inside the runnable I qualify the field as StarClickListener.this.id, so there is no doubt which id is read. I also load the product with the captured id, so the load and the later check use one value.

The second half is the rows' own data. bindView takes the favorite flag from column 3 of the row cursor. If that data was read before the tap, a later rebind of product 7's row could show the old unselected star again. To be safe, the runnable reruns doQuery with the current filterString and calls notifyDataSetChanged. This is what setCategoryId and resetFiltered already do, so every visible row is rebound from a fresh query. The current category, country and filter text stay as they are. The requery also runs when the ids differ, so product 7's row shows the new state whenever it comes back into view. It runs on the handler's thread, the same thread that built the listener, so adapter changes stay off background callbacks. The comment in newView about reused rows gets one more sentence so it also describes the pending callback.

A test should tap a star, rebind the row to another product id before the favorite callback fires, and then fire it. It should check that the star keeps the second product's state. It should also check that a later rebind of the first product shows its new favorite flag. With no recycling, the star should still flip exactly as it does today.

@@ -68,7 +68,8 @@
         View starWrapper = view.findViewById(R.id.star_wrapper);
         holder.image = view.findViewById(R.id.image);
         // Each inflated row gets its own listener. bindView rewrites its id, so a reused row acts
-        // on the product it currently shows.
+        // on the product it currently shows. A pending favorite callback checks that id before
+        // touching the star, so a recycled row is not given another product's state.
         holder.starClickListener = new StarClickListener();
         starWrapper.setOnClickListener(holder.starClickListener);
         holder.title.setTextColor(ColorManager.getPrimaryTintColor());
@@ -140,7 +141,8 @@
         public void onClick(View v) {
             // The product is reloaded by id on each tap, so its progress flag and favorite state
             // are current.
-            final Product p = AppDelegate.instance.getDbHelper().obtainProductById(id);
+            final long clickedId = id;
+            final Product p = AppDelegate.instance.getDbHelper().obtainProductById(clickedId);
             // Taps are ignored while a previous favorite change for this product is still in
             // progress.
             if (!p.getProgressUpdate()) {
@@ -154,10 +156,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been reused for another product while the
+                                // change was pending, so the star is only updated if the row
+                                // still shows the product that was tapped.
                                 View v = starRef.get();
-                                if (v != null) {
+                                if (v != null && StarClickListener.this.id == clickedId) {
                                     v.setSelected(model.isFavorite());
                                 }
+                                // The rows hold the favorite flag read by the last query, so
+                                // requery and rebind to show the new state wherever it appears.
+                                doQuery(filterString);
+                                notifyDataSetChanged();
                             }
                         });
                     }
